The DAO tests only ever work with one table in one database, and each test DAO opens a private database of its own. An application normally keeps several tables side by side in one database, with a DAO for each. Nothing here would notice if the base class read, counted, changed or deleted rows in the wrong table. Please extend the tests so that two DAOs share one database with same-shaped tables, and every operation already tested is shown to stay in its own table, including rejected keys in a batch insert. Keep all existing checks.

The fixture has one DAO, and that DAO both opens its database and creates its table. SpotDao initialises its db field with SQLiteDatabase.create(null), and its constructor runs a CREATE TABLE statement with patrol_spot written into it. In every test there is therefore exactly one table that a statement could sensibly reach, and no check can tell the right table from a wrong one.

That matters because the table name is one of the few things a subclass hands to BaseDao. The base class should probably ask for it on each operation, yet the present tests cannot show that it does. If some operation carried a fixed patrol_spot, or remembered the first name it was given, the tests would still be satisfied, since patrol_spot is the only name they ever use.

Take the count at the end of the first test. Three spots are in patrol_spot and the check expects 3. Suppose getCount always counted patrol_spot, whichever DAO asked. Under the present lines it answers 3 and the check holds. With a second DAO over an empty archived_spot in the same database, that faulty count also answers 3 where 0 is expected, and the mistake shows at once.

Constructing SpotDao twice today would not help. Each instance opens its own in-memory database, so an s1 in one and an s1 in the other are kept apart by the database, not by the table. The two objects would look isolated even if the base class ignored table names entirely. Sharing the database is the essential step, and so the database has to come into the DAO from outside.

I therefore let the SpotDao constructor take the database, and setUp opens it once per test and passes it to both DAOs. The isolation between tests does not suffer: setUp runs before every test and create(null) gives a new in-memory database each time, so all tables start empty. The comment on the field says that the rows disappear with the DAO, which stops being accurate, so it has to explain the sharing instead.

For the second table I prefer a small subclass that overrides getTableName over a table name passed as a constructor argument. A subclass is how a real DAO supplies its name, so the test goes through the same hook. It is also safer around construction: a literal returned from a method is available at any moment, while a field assigned in the constructor body would still be null if anything asked for the name earlier.

The CREATE TABLE statement then takes its name from getTableName as well. For SpotDao this gives the same patrol_spot table as now, and for the subclass it gives archived_spot with identical columns and its own primary key on spot_id. Having one statement for both keeps the shapes from drifting apart, and the column names still match what the shared mappings write and read.

Identical shape is deliberate. I could invent a second entity with other columns, but then a statement sent to the wrong table would mostly fail with an SQL error about a missing column. With equal columns and overlapping keys the wrong table returns a perfectly plausible row, which is the quiet kind of failure worth guarding against. So the tests put s1 in both tables and give the two rows different names or different states.

The first new case covers writing and reading. It puts s1 into patrol_spot, then s1 and s9 into archived_spot, and expects the second batch to report 2, because a key taken in one table is free in the other. Counts should then be 1 and 2, each DAO should return its own name for s1, and s9 should exist only in the archive. The ordered list of archived rows should start with s9.

The second covers changes. Both tables start with the same s1 and s2 in status 0. Updating s1 through the archive must report 1 and leave the other s1 at 0; deleting s2 there must leave the other s2 in place. Then I go the other way: deleting every status 0 row through the first DAO must report 2, empty that table, and leave the archive with its one remaining row. Checking both directions rules out a base class that happens to favour one of the names.

The third case strings the operations together the way an application would, moving finished spots into the archive. With s1 open and s2 and s3 done, the list read from one DAO goes straight into the other's insertAll, and the same condition then deletes the originals. If the insert went back to patrol_spot, the primary key would reject both rows and the batch would report 0 instead of 2. Afterwards patrol_spot holds only s1 and the archive holds s2 and s3.

The batch with a rejected row deserves sharpening too. Today it checks that one row is counted and that the stored name of s1 survives, but not that the table really ends up with two rows. I want the count after it, which ties the returned number to what is stored. Then the same batch goes to the archive, where s1 is still free: it should report 2 there, and the archived s1 should be called "again".

I keep to BaseDao methods that these tests already call, with the same kinds of arguments, so nothing rests on a guess about other parts of its interface. What I cannot confirm from the tests alone is how the base class builds its statements, so a failure in one of the new cases would need checking in BaseDao itself before anyone touches the expectations. The descriptions at the top should also mention both tables, because they speak of a single DAO over a single one.

@@ -1,9 +1,10 @@
 /*
- * Exercises BaseDao through a small DAO over a patrol_spot table in an in-memory SQLite database,
- * built fresh for each test by setUp. The subclass supplies the database, the table name and both
- * mappings: Spot to ContentValues for writes, and cursor row back to Spot for reads. The tests
- * cover single and batch inserts, filtered and ordered queries, counting, update, delete and
- * exists. They also check how a batch insert counts a row that the primary key rejects.
+ * Exercises BaseDao through two small DAOs over the patrol_spot and archived_spot tables of one
+ * in-memory SQLite database, built fresh for each test by setUp. The subclasses supply the
+ * database, the table name and both mappings: Spot to ContentValues for writes, and cursor row
+ * back to Spot for reads. The tests cover single and batch inserts, filtered and ordered queries,
+ * counting, update, delete and exists. They also check how a batch insert counts a row that the
+ * primary key rejects, and that each DAO touches only its own table.
  */
 package cn.raltero.framework.database;
 
@@ -25,7 +26,7 @@
 import java.util.List;
 
 /**
- * A DAO writes rows to SQLite and reads them back by its own conditions.
+ * A DAO writes rows to SQLite and reads them back by its own conditions, in its own table only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseDaoTest {
@@ -44,14 +45,16 @@
 
     static class SpotDao extends BaseDao<Spot> {
         /**
-         * SQLiteDatabase.create(null) opens a database in memory, so its rows disappear with this
-         * DAO and no two tests share data.
+         * Handed in rather than opened here, so that several DAOs can work on one database.
          */
-        final SQLiteDatabase db = SQLiteDatabase.create(null);
-
-        SpotDao() {
+        final SQLiteDatabase db;
+
+        SpotDao(SQLiteDatabase db) {
+            this.db = db;
             // The primary key on spot_id is what makes the duplicate row in the last test fail.
-            db.execSQL("CREATE TABLE patrol_spot (spot_id TEXT PRIMARY KEY, name TEXT, status INTEGER)");
+            // Each DAO creates the table it names, so every table has a key of its own.
+            db.execSQL("CREATE TABLE " + getTableName()
+                    + " (spot_id TEXT PRIMARY KEY, name TEXT, status INTEGER)");
         }
 
         @Override
@@ -82,12 +85,31 @@
         }
     }
 
+    /**
+     * The same columns under another table name. A statement sent to the wrong table would find
+     * plausible rows there instead of failing, so only the assertions can tell.
+     */
+    static class ArchivedSpotDao extends SpotDao {
+        ArchivedSpotDao(SQLiteDatabase db) {
+            super(db);
+        }
+
+        @Override
+        protected String getTableName() {
+            return "archived_spot";
+        }
+    }
+
     private SpotDao dao;
+    private SpotDao archive;
 
     @Before
     public void setUp() {
-        // A new DAO per test starts each test with an empty table.
-        dao = new SpotDao();
+        // SQLiteDatabase.create(null) opens a new database in memory, so each test starts with
+        // empty tables. Both DAOs share it, as they would in an application.
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        dao = new SpotDao(db);
+        archive = new ArchivedSpotDao(db);
     }
 
     @Test
@@ -106,6 +128,8 @@
         assertEquals(2, done.size());
         assertEquals("s3", done.get(0).spotId);
         assertEquals(3, dao.getCount());
+        // None of these rows went into the other table.
+        assertEquals(0, archive.getCount());
     }
 
     @Test
@@ -122,6 +146,59 @@
         assertTrue(dao.exists("spot_id=?", new String[]{"s1"}));
         // queryOne gives null when no row matches.
         assertNull(dao.queryOne("spot_id=?", new String[]{"s2"}, null));
+    }
+
+    @Test
+    public void readsOnlyTheRowsOfItsOwnTable() {
+        dao.insertItem(new Spot("s1", "东门", 0));
+        // s1 is taken in patrol_spot but free in archived_spot, so both rows go in.
+        assertEquals(2, archive.insertAll(Arrays.asList(new Spot("s1", "旧东门", 3), new Spot("s9", "旧塔", 3))));
+
+        assertEquals(1, dao.getCount());
+        assertEquals(2, archive.getCount());
+        assertEquals("东门", dao.queryFirst("spot_id=?", new String[]{"s1"}, null).name);
+        assertEquals("旧东门", archive.queryFirst("spot_id=?", new String[]{"s1"}, null).name);
+        assertFalse(dao.exists("spot_id=?", new String[]{"s9"}));
+        assertTrue(archive.exists("spot_id=?", new String[]{"s9"}));
+
+        List<Spot> archived = archive.queryList("status=?", new String[]{"3"}, "spot_id DESC");
+        assertEquals(2, archived.size());
+        assertEquals("s9", archived.get(0).spotId);
+    }
+
+    @Test
+    public void changesOnlyTheRowsOfItsOwnTable() {
+        // Both tables hold the same rows, so each condition below matches in either of them.
+        List<Spot> spots = Arrays.asList(new Spot("s1", "东门", 0), new Spot("s2", "西门", 0));
+        dao.insertAll(spots);
+        archive.insertAll(spots);
+
+        assertEquals(1, archive.update(new Spot("s1", "东门", 2), "spot_id=?", new String[]{"s1"}));
+        assertEquals(2, archive.queryFirst("spot_id=?", new String[]{"s1"}, null).status);
+        assertEquals(0, dao.queryFirst("spot_id=?", new String[]{"s1"}, null).status);
+
+        assertEquals(1, archive.delete("spot_id=?", new String[]{"s2"}));
+        assertFalse(archive.exists("spot_id=?", new String[]{"s2"}));
+        assertTrue(dao.exists("spot_id=?", new String[]{"s2"}));
+
+        // The other direction: emptying patrol_spot leaves the archived s1 in place.
+        assertEquals(2, dao.delete("status=?", new String[]{"0"}));
+        assertEquals(0, dao.getCount());
+        assertEquals(1, archive.getCount());
+    }
+
+    @Test
+    public void movesFinishedRowsFromOneTableToTheOther() {
+        dao.insertAll(Arrays.asList(new Spot("s1", "东门", 0), new Spot("s2", "西门", 1), new Spot("s3", "北门", 1)));
+
+        // Written back to patrol_spot by mistake, both rows would break its primary key.
+        assertEquals(2, archive.insertAll(dao.queryList("status=?", new String[]{"1"}, "spot_id DESC")));
+        assertEquals(2, dao.delete("status=?", new String[]{"1"}));
+
+        assertEquals(1, dao.getCount());
+        assertTrue(dao.exists("spot_id=?", new String[]{"s1"}));
+        assertEquals(2, archive.getCount());
+        assertEquals("北门", archive.queryFirst("spot_id=?", new String[]{"s3"}, null).name);
     }
 
     @Test
@@ -132,5 +209,11 @@
         // The original name survives, so the rejected row neither replaced nor changed the stored
         // one.
         assertEquals("东门", dao.queryOne("spot_id=?", new String[]{"s1"}, null).name);
+        assertEquals(2, dao.getCount());
+
+        // The key holds per table: s1 is still free in archived_spot, so the same batch goes in
+        // whole there.
+        assertEquals(2, archive.insertAll(Arrays.asList(new Spot("s1", "again", 0), new Spot("s2", "西门", 0))));
+        assertEquals("again", archive.queryOne("spot_id=?", new String[]{"s1"}, null).name);
     }
 }
